The streaming proxy cache is pointed straight at the download directory with a fixed 2 GB limit. Cached playback fragments end up mixed with the songs the user downloaded, and when the cache trims itself it may clean up that whole directory, probably including real downloads. The 2 GB limit also ignores how much space the device actually has. If the download directory cannot be used, there is no fallback. Playback caching should live apart from downloads, size itself to the free space available, and keep working when external storage is missing.

Right now `createCache()` builds an `HttpProxyCacheServer` with `cacheDirectory(getDownloadDir())` and `maxCacheSize(2147483648L)`. `getCache(Context)` calls it lazily the first time any part of the app asks for a proxied URL, and the result is kept on the application instance. One subclass implements `getDownloadDir()`, and that same directory is where the downloader places finished songs, so both features share a single folder.

That shared folder is the core problem. The proxy cache keeps its own size budget by walking the files in its cache directory and deleting the least recently used ones once the total goes over the limit. I expect that walk to look at every file in the directory, not only files the proxy wrote. Once the folder is over 2 GB, a downloaded song the user has not played recently looks exactly like a stale cache fragment and is probably a deletion candidate. Even if that never happens, any screen that lists the download directory probably also sees the hash-named cache files.

The second problem is the fixed 2 GB. On a phone with 1 GB free, the cache is allowed to grow until the disk is full, which hurts the app's own downloads and everything else on the device. On a phone with plenty of room the cap is reasonable, so I want to keep it as the upper bound and not raise it.

The third problem is robustness. `getDownloadDir()` probably points at external storage, which can be unmounted or unwritable. In that case the proxy is handed a directory it cannot create. Streaming should keep working through the app's private cache directory rather than depending on external storage.

So the cache gets its own directory: a child of the download directory named `.audio_cache`. Keeping it under the download directory means it stays on the same volume the app already uses for large files. The leading dot keeps it out of casual listings and out of most media scanners. Because it is a separate directory, the cache's own trimming only ever looks inside it, and downloaded songs are out of its reach. If the child directory cannot be created or written, I fall back to a directory of the same name under `getCacheDir()`, and I log that choice so it can be seen later.

I also considered keeping the download directory as the cache directory and only lowering the limit. That does nothing for the mixing or the eviction risk. Another option was moving the cache entirely to `getCacheDir()`, but internal storage is often small, and the owner of `getDownloadDir()` chose that volume for large media on purpose. A subdirectory with an internal fallback covers both cases.

For the size, I take a quarter of the usable space on the chosen directory's volume, clamp it to at most the existing 2 GB, and never go below 64 MB. `File.getUsableSpace()` is plain Java, so no new imports or platform version checks are needed. It returns 0 when the path does not exist or the value is unknown, and in that case I use the 64 MB floor. The floor keeps streaming usable on a nearly full device: the cache holds only a few tracks, which it rotates through anyway.

Some examples. With 1 GB usable, the present code allows 2 GB and the new code allows 256 MB. With 20 GB usable, a quarter is 5 GB, so the clamp gives 2 GB, the same as today. With 100 MB usable, a quarter is 25 MB, which the floor raises to 64 MB. The existing 2 GB literal moves into a named constant, and its comment changes from "default" to "maximum", since it is no longer what every device gets.

Space is measured once, when the server is built. Because `getCache` creates the server only once per process, a device that fills up later keeps the earlier limit until the next launch. I accept that, since the proxy has no way to change its limit on a running server. Two of the new helpers are protected instance methods, so a subclass that needs a different location or budget can override them. `createCache()` keeps its signature, so any subclass overriding it still works. `getCache`, `getDownloadDir` and `getAppName` keep their signatures, and the subclass's `onCreate`, `onLowMemory` and `initDownloader` usage is untouched.

Cached fragments already sitting directly in the download directory are not moved or deleted. I cannot safely tell them apart from downloads by name, and they are disposable, so leaving them alone is safer than guessing. The download path itself and the downloader configuration in `initDownloader` stay exactly as they are, so saved songs and their locations are unaffected.

The check that a directory is usable is small: create it if it is missing, then require that it is a directory and writable. If `mkdirs()` fails, the check returns false right away. For the fallback I still attempt creation but return it regardless, because there is nothing further to fall back to, and the proxy will report its own error if even internal storage is unwritable. A null return from `getDownloadDir()` goes straight to the fallback, where today it would probably fail inside the builder.

A test should fix the size calculation at its boundaries: zero usable space gives 64 MB, 256 MB usable gives 64 MB, 1 GB gives 256 MB, and 8 GB or more gives exactly 2147483648. For the directory choice, a test should check that a writable download directory yields `download/.audio_cache`, and that a download directory that is a plain file, so its child cannot be created, yields the `.audio_cache` child of the internal cache directory.

@@ -23,6 +23,14 @@
 import offline.music.songs.free.music.player.utils.plugin.PluginEventTracker;
 
 public abstract class BaseApplication extends RePluginApplication {
+    private static final String TAG = "BaseApplication";
+    // 播放缓存的独立子目录, 与已下载的歌曲分开存放
+    private static final String CACHE_DIR_NAME = ".audio_cache";
+    private static final long MAX_CACHE_SIZE = 2147483648L; // 最大2G
+    private static final long MIN_CACHE_SIZE = 64L * 1024 * 1024; // 最小64M
+    // 缓存最多占用可用空间的 1/4
+    private static final int CACHE_SPACE_DIVISOR = 4;
+
     protected HttpProxyCacheServer cache;
 
     @Override
@@ -63,15 +71,56 @@
     }
 
     protected HttpProxyCacheServer createCache() {
+        File cacheDir = resolveCacheDirectory();
+        long maxSize = computeCacheSize(cacheDir);
+        Log.d(TAG, "createCache: dir=" + cacheDir + "; maxSize=" + maxSize);
         return new HttpProxyCacheServer.Builder(this)
-                .cacheDirectory(getDownloadDir())
-                .maxCacheSize(2147483648L) // 默认2G
+                .cacheDirectory(cacheDir)
+                .maxCacheSize(maxSize)
                 .build();
     }
 
     public abstract String getAppName();
 
     public abstract File getDownloadDir();
+
+    /**
+     * 播放缓存放在下载目录下的独立子目录中, 避免缓存淘汰时误删已下载的歌曲.
+     * 下载目录不可用时退回到应用内部缓存目录.
+     */
+    protected File resolveCacheDirectory() {
+        File downloadDir = getDownloadDir();
+        if (downloadDir != null) {
+            File dir = new File(downloadDir, CACHE_DIR_NAME);
+            if (ensureWritableDir(dir)) {
+                return dir;
+            }
+        }
+        File fallback = new File(getCacheDir(), CACHE_DIR_NAME);
+        ensureWritableDir(fallback);
+        Log.d(TAG, "resolveCacheDirectory: download dir unavailable, fallback=" + fallback);
+        return fallback;
+    }
+
+    /**
+     * 根据缓存目录所在分区的可用空间计算缓存上限, 取可用空间的 1/4,
+     * 不超过 MAX_CACHE_SIZE, 不低于 MIN_CACHE_SIZE.
+     */
+    protected long computeCacheSize(File dir) {
+        long usable = dir.getUsableSpace();
+        if (usable <= 0) {
+            return MIN_CACHE_SIZE;
+        }
+        long budget = usable / CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, budget));
+    }
+
+    private static boolean ensureWritableDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 
     @Override
     protected RePluginConfig createConfig() {
